Once the vault withdrawal screen has shown the empty-vault state, it cannot return to the normal one. If a later load finds a balance, the description changes back, but the title still says there is nothing to withdraw and the additional layout stays hidden. The customer then sees a screen that contradicts itself.

The description, title and additional layout should always match the latest vault state, in whichever order the funded and empty states arrive. A screen that only ever sees one state should look exactly as it does today, and the presenter should need no change.

The screen has two outcomes after the balance is loaded. The presenter calls showWithdrawForm when the vault has money and navigateBack when it is empty. Despite its name, navigateBack does not leave the screen. It writes a different description, replaces the title and sets additionalLayout to View.GONE.

The cause of the problem is that the two methods do not cover the same views. navigateBack writes descriptionText, titleText and additionalLayout, while showWithdrawForm writes only descriptionText. Going from funded to empty therefore works, but going from empty to funded restores one view out of three. The comment in navigateBack already admits half of this: it says that a later reload that finds a balance leaves the layout hidden. It does not mention the title, which has the same defect.

A concrete sequence shows it. Suppose the layout inflates additionalLayout as View.VISIBLE, and the presenter calls navigateBack and then showWithdrawForm on the same view. At present the description ends up as cb_vault_withdraw_info_placeholder, the title is still cb_vault_withdraw_nothing_placeholder and additionalLayout is still View.GONE. With the new code the second call produces the same description, puts back the title that was there before navigateBack ran, and sets additionalLayout to View.VISIBLE.

The smallest fix would be to add two assignments to showWithdrawForm. I prefer not to stop there, because the defect comes from two methods that each have to remember the full set of views. The next view that differs between the states could be forgotten in the same way. The two methods also build their highlighted descriptions with the same setCustomSpan call, differing only in the string resources and in which empty click handler they name. So I describe each state as data in a private enum, VaultState, with the entries FUNDED and EMPTY, and let one function, renderVaultState, apply an entry to all three views. The constructor then forces every entry to give a value for everything that varies.

The funded title needs some care. No string resource for it appears in the code I am replacing, because showWithdrawForm simply relies on whatever the layout put into titleText. I don't want to guess a resource name, and repeating the text in code would create a second place to maintain it. Instead, a null titleRes means the layout's own title, and renderVaultState reads that title from the view before it writes anything.

I treat the visibility in the same way. Setting additionalLayout to View.VISIBLE for a funded vault would probably be right, but it would be an assumption about the layout file. If the layout declared the view as View.INVISIBLE, for example, a screen that had only ever seen a funded vault would suddenly look different. Storing the inflated visibility and restoring it avoids that: with View.INVISIBLE at inflation, a funded render gives View.INVISIBLE both now and afterwards.

The moment of capture matters. The first call to renderVaultState stores the title and visibility in layoutDefaults before it assigns any view, and later calls reuse the stored pair. If each call read the views again, the second render after an empty vault would take the nothing-to-withdraw title as the default and the problem would be back. Capturing inside the render function also means that no extra lifecycle override is needed, so I make no assumption about what the base fragment does when the view is created.

The stored pair lives in the fragment, so it can outlive one view if the view is destroyed and created again for the same instance. That is harmless. It holds a CharSequence and an Int rather than a view, and a newly inflated layout starts with the same title and visibility, so the old values still fit. The payment history screen opens this one through newInstance, which gives each opening a new fragment with nothing stored yet.

The single-state cases have to stay as they are. On a first load with a balance, titleText receives the text it already has and additionalLayout receives the visibility it already has, so only the description visibly changes, as today. On a first load with an empty vault, the description, the title and View.GONE are the same values that navigateBack sets now. The highlight keeps its colour, R.color.black353_graye1e1, and the same false argument to setCustomSpan.

Some things around this follow from the merge. The two span click handlers both do nothing, so a single onDescriptionSpanClick serves both descriptions. The comment about the layout staying hidden becomes false and has to go, and the header comment should say that both calls cover the title and the additional layout as well as the description. The names showWithdrawForm and navigateBack stay, since they override WithdrawVaultView and the presenter depends on them, even though navigateBack is a misleading name for what it does.

I deliberately leave the confirmation checkbox alone. If it was ticked before a reload, it keeps its state, and neither render touches it or calls the presenter back. Whether a confirmation should survive a reload is a separate product decision, and clearing the box in the middle of a render would trigger onAutoPayChecked while the presenter is probably still handling the load.

A test should pin down the transitions rather than the single states alone. The main case calls navigateBack and then showWithdrawForm, and checks that the title and visibility equal the values read right after inflation. A second case runs funded, empty, funded, empty and checks all three views after each step, which would catch defaults being captured again too late. Two short cases with only one call each should confirm that a funded-only screen keeps its inflated title and that an empty-only screen hides additionalLayout.

@@ -2,8 +2,9 @@
  * Renders the vault withdrawal screen driven by the presenter and forwards user input back to it.
  * The presenter first calls showVaultBalance, which fills the payment detail card and binds the
  * amount callback, submit button and confirmation checkbox. It then calls either showWithdrawForm
- * or navigateBack to set the description for a funded or empty vault. Amount edits, submit clicks
- * and checkbox changes each become one presenter call.
+ * or navigateBack for a funded or empty vault. Both render a VaultState, which covers the
+ * description, the title and the additional layout, so a reload can switch the screen either way.
+ * Amount edits, submit clicks and checkbox changes each become one presenter call.
  */
 package com.calravex.ui.cash.valnerex.calnelin.withdrawvault
 
@@ -28,25 +29,41 @@
         }
     }
 
+    /**
+     * What the screen shows for a vault with and without a balance. A null [titleRes] stands for
+     * the title that the layout declares.
+     */
+    private enum class VaultState(
+        val descriptionRes: Int,
+        val highlightRes: Int,
+        val titleRes: Int?,
+        val showsAdditionalLayout: Boolean,
+    ) {
+        FUNDED(
+            descriptionRes = R.string.cb_vault_withdraw_info_placeholder,
+            highlightRes = R.string.cb_vault_withdraw_warning_placeholder,
+            titleRes = null,
+            showsAdditionalLayout = true,
+        ),
+        EMPTY(
+            descriptionRes = R.string.cb_vault_withdraw_make_sure_placeholder,
+            highlightRes = R.string.cb_vault_withdraw_make_sure_bold_placeholder,
+            titleRes = R.string.cb_vault_withdraw_nothing_placeholder,
+            showsAdditionalLayout = false,
+        ),
+    }
+
+    private class LayoutDefaults(val title: CharSequence, val additionalVisibility: Int)
+
+    // Title and visibility as inflated, stored by the first renderVaultState call.
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun getLoadingView(): LoadingView {
         return binding.csLoading
     }
 
     override fun showWithdrawForm() {
-        val info = getString(R.string.cb_vault_withdraw_info_placeholder)
-        val builder = SpannableStringBuilder(info)
-        builder.setCustomSpan(
-            requireContext(),
-            info,
-            getString(R.string.cb_vault_withdraw_warning_placeholder),
-            R.color.black353_graye1e1,
-            false,
-        ) { onWarningSpanClick() }
-        binding.descriptionText.text = builder
-    }
-
-    private fun onWarningSpanClick() {
-        // The highlighted span has no click action.
+        renderVaultState(VaultState.FUNDED)
     }
 
     override fun createPresenter(): ValneRexWithdrawVaultPresenter {
@@ -64,23 +81,10 @@
     }
 
     override fun navigateBack() {
-        val nothingText = getString(R.string.cb_vault_withdraw_make_sure_placeholder)
-        val builder = SpannableStringBuilder(nothingText)
-        builder.setCustomSpan(
-            requireContext(),
-            nothingText,
-            getString(R.string.cb_vault_withdraw_make_sure_bold_placeholder),
-            R.color.black353_graye1e1,
-            false,
-        ) { onMakeSureSpanClick() }
-        binding.descriptionText.text = builder
-        binding.titleText.text = getString(R.string.cb_vault_withdraw_nothing_placeholder)
-        // Hides the additional layout for the empty-vault state; showWithdrawForm does not set
-        // this visibility back, so a later reload that finds a balance leaves it hidden.
-        binding.additionalLayout.visibility = View.GONE
+        renderVaultState(VaultState.EMPTY)
     }
 
-    private fun onMakeSureSpanClick() {
+    private fun onDescriptionSpanClick() {
         // The highlighted span has no click action.
     }
 
@@ -114,4 +118,25 @@
     private fun onAutoPayChecked(button: CompoundButton, checked: Boolean) {
         presenter.onAutoPayChanged(checked)
     }
+
+    private fun renderVaultState(state: VaultState) {
+        // Must be read before the views below are written, or the empty state would become the default.
+        val defaults = layoutDefaults
+            ?: LayoutDefaults(binding.titleText.text, binding.additionalLayout.visibility)
+                .also { layoutDefaults = it }
+
+        val description = getString(state.descriptionRes)
+        val builder = SpannableStringBuilder(description)
+        builder.setCustomSpan(
+            requireContext(),
+            description,
+            getString(state.highlightRes),
+            R.color.black353_graye1e1,
+            false,
+        ) { onDescriptionSpanClick() }
+        binding.descriptionText.text = builder
+        binding.titleText.text = state.titleRes?.let { getString(it) } ?: defaults.title
+        binding.additionalLayout.visibility =
+            if (state.showsAdditionalLayout) defaults.additionalVisibility else View.GONE
+    }
 }
